Each key event on the client and each key message on the server does more work than it needs. Repeats and releases are the most common key events, but the listener checks the open screen before it looks at the action, and it reads the event's key again for every binding. On the server, each press reads the player's position even for the ability key, which never uses it. The later checks still run after a match, and a message with an index that names no key still queues a task on the game thread. Both paths should do only the work the press needs, with the same results.

On the client, onKeyInput runs for every key event. Its condition fetches the Minecraft instance and checks the current screen first, and only then compares event.getAction() with GLFW.GLFW_PRESS. Holding any key produces a stream of repeat events, and every release is an event too. All of them fail the action test, but each one looks up the screen before it fails. When the condition does pass, the loop calls event.getKey() once per binding, five times for a single event, although the value cannot change during the loop.

On the server, handler queues pressAction for every message it receives. pressAction always reads x, y and z from the player first. Then it runs five separate if statements with no else, so after the matching one runs, every comparison below it still runs. Key 0, the ability, passes only the entity to UnstoppableForceProcedure, so its three position reads are wasted. An index outside 0 to 4 already does nothing, but it costs a scheduled task on the game thread, three position reads and five comparisons before it does nothing.

On the client I put the action test first, so repeats and releases leave before the Minecraft instance is fetched. I read the key into a local once before the loop. I keep the loop itself without a break, because the existing comment says that two bindings sharing a key must each send a message. I considered caching the key codes of the bindings, but players can rebind keys at any time, so the code has to be read from each KeyBinding on every press. That read stays as it is.

In pressAction I handle key 0 first and return, so the position is read only by the actions that pass it on. The remaining branches become an else-if chain, so only one branch runs after a match. I could also turn the whole method into a switch, but the chain keeps the file's style and needs far fewer changed lines. The comment that describes the key 4 map stays, placed just before its branch, and it is still true: that map still holds x, y, z, the world and the entity.

In the handler I drop any index that is not at least 0 and less than NAMES.length before I queue anything. NAMES already sets how many bindings exist, and the comment on NAMES requires it to stay in step with DEFAULT_KEYS and pressAction, so the check grows with them and adds no new literal. The javadoc on pressAction says that an index outside 0 to 4 does nothing, and that is still true. The message stays a 4-byte int written by buffer and read by the PacketBuffer constructor, so the wire format and the registration in CreracesMod stay the same. setPacketHandled(true) still runs for every message, so a dropped one is still marked as handled.

Here are two example inputs. Suppose a player holds V with no screen open. The repeat events used to fetch the Minecraft instance and check the screen, then fail on the action. Now each one fails at the first comparison. The first press still passes both tests and sends a message with index 0. On the server, index 0 used to read three coordinates and then test key against 0, 1, 2, 3 and 4. Now it runs UnstoppableForceProcedure with the same map and returns without reading the position. For index 1 the player's position is still read and ItemShopGUIGui still opens at it, and the checks for 2, 3 and 4 no longer run.

Now suppose a message arrives with index 7. It used to queue a task that read the position, failed five tests and did nothing. Now the handler marks it as handled and queues nothing. A negative index behaves the same way. Results, the order of messages for shared keys, and the dependency maps given to both procedures all stay the same.

A test should send each index from 0 to 4 and check that the same action runs as before. It should check that an index of 5 or more, or below 0, queues no work and is still marked as handled. On the client it should check that repeat and release events send nothing, and that two bindings on the same key still send two messages.

@@ -62,12 +62,13 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Acts only on the first press, not on repeat or release, and only while no screen is
-			// open.
-			if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS) {
+			// open. The action is tested first, since repeats and releases are most key events.
+			if (event.getAction() == GLFW.GLFW_PRESS && Minecraft.func_71410_x().field_71462_r == null) {
+				int pressed = event.getKey();
 				// There is no break, so if two bindings share a key, each one sends its own
 				// message.
 				for (int i = 0; i < keys.length; i++) {
-					if (event.getKey() == keys[i].getKey().func_197937_c())
+					if (pressed == keys[i].getKey().func_197937_c())
 						CreracesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i));
 				}
 			}
@@ -79,20 +80,23 @@
 	 * to 4 does nothing.
 	 */
 	private static void pressAction(PlayerEntity entity, int key) {
+		// The ability needs only the player, so it runs before the position is read.
+		if (key == 0) {
+			UnstoppableForceProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			return;
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		if (key == 0)
-			UnstoppableForceProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 		if (key == 1)
 			CreracesGui.open(entity, ItemShopGUIGui.class, x, y, z);
-		if (key == 2)
+		else if (key == 2)
 			CreracesGui.open(entity, ItemStorageGUIGui.class, x, y, z);
-		if (key == 3)
+		else if (key == 3)
 			CreracesGui.open(entity, RecipeBookGUIGui.class, x, y, z);
 		// This procedure gets a mutable map that holds the world and the position as well as the
 		// player.
-		if (key == 4) {
+		else if (key == 4) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -124,8 +128,10 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The work is moved onto the game thread because network handlers run off it.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.key));
+			// The work is moved onto the game thread because network handlers run off it. An index
+			// that names no binding is dropped here, so no work is queued for it.
+			if (message.key >= 0 && message.key < NAMES.length)
+				context.enqueueWork(() -> pressAction(context.getSender(), message.key));
 			context.setPacketHandled(true);
 		}
 	}
